The toolbar and status bar callbacks in the editor layout can go on using outdated state. When the layout is composed again with a different state holder for the toolbar actions, the header, the browse launcher or the scale, the callbacks already remembered keep pointing at the previous holder, so a press reads or writes state the screen no longer uses. Each of these callbacks should follow the holder passed in most recently, in all three pane arrangements, and that callback should really reach the bar. While the same holders are passed, the callbacks should stay the same instances.

The layout captures several state holders and wraps them in callbacks that it keeps in the composer's remembered slots. A remembered callback is only as fresh as the check that guards it. For the toolbar action that check covers the view model, the coroutine scope and the click callback, yet the lambda also captures the actions holder. The header callback checks the view model alone although it captures the header holder too. The browse callback and the three scale setters have no check beyond the comparison with the empty sentinel.

The consequence is easy to trace. Suppose the first pass runs with scale holder A in the branch that uses kind 28. The slot is empty, so a StateSetter around A is stored. On a later pass the layout carries scale holder B. The slot now returns the setter around A, the comparison with the sentinel is false, and the status bar is handed the setter for A again. From then on the status bar acts on A while the rest of the screen presumably reads B. Nothing fails loudly; the control simply seems to do nothing.

The toolbar has the same flaw in a subtler form. If only the actions holder changes, all three existing checks report no difference and the old ToolbarActionLambda survives. If the click callback happens to change in the same pass, the lambda is rebuilt and picks up the new holder by luck. Behaviour that depends on which unrelated input moved at the same moment is worth removing. The layout is constructed from the fields of a screen object, so a new holder arrives with a new layout instance while the composer's slots live on.

The remedy is to make every captured holder part of the check for the callback that captures it. I use changedInstance and not changed, because what matters is the identity of the holder. Two distinct holders that compared equal by content would still be two places to write to, and the callback must target the right one. This block already asks the same question of the coroutine scope, so the approach fits. The existing checks for the view model and the click callback stay as they are.

Dropping the remembered slots and building the callbacks on each pass would also cure the staleness, but it would give the toolbar and the status bar a new callback every time and defeat the reason for remembering them. With an identity check, passing holder A ten times in a row yields one StateSetter, and only the arrival of B produces a second. That keeps the present economy in the ordinary case, where the holders probably live as long as the screen does.

Rebuilding alone is not enough, because of the flags handed on to the bars. The toolbar call passes 196608, and the status bar calls pass 432 in one branch and 48 in the other two. As I read the runtime's convention, each argument owns three bits after the lowest one, and a filled pair tells the callee that the argument never changes. On that reading 196608 marks the sixth argument, the browse callback, as fixed, and 48 marks the second argument, the scale setter. A callee that trusts the mark could skip its body and keep the old callback even after a new one is built.

So those marks have to go together with the new checks. The toolbar flags become 0, the two plain status bar calls become 0, and 432 becomes 384, which is 432 minus 48. The remaining 384 belongs to the third argument, the constant height 56.0F in that branch, and that one really is fixed. Clearing a mark is the cautious direction: the callee then has to ask the composer whether the argument differs. It still has to be checked that both bars do perform that comparison when the bits are clear, though it is the usual behaviour of composables.

The three scale setters are the same five lines apart from the kind byte, so I put the remembering into one small private method that takes the holder, the kind and the composer. Writing the check out three times would invite the next drift between branches. The kinds 26, 27 and 28 stay with their branches, since StateSetter probably tells its work apart by that value. The toolbar callbacks each capture something different and keep their code in place.

Balance of groups deserves attention here. The shared method opens no group, so its slots fall into whatever group the calling branch has open, just as they do now. It asks changedInstance first and reads the remembered value second, on every pass, which keeps the slot order constant. For the same reason the combined checks in the toolbar use the non-short-circuit operator: with a short-circuiting one, a changed view model would leave later checks unexecuted and their slots out of step.

On the first pass the outcome matches today's. The change check and the sentinel comparison both lead to building the callback, and it is stored once. On a pass with the same holders, the checks report no change and the stored instance is returned. With B in place of A, changedInstance reports a difference, a setter around B replaces the stored one, and a later return to A replaces it again. No history of holders is needed.

Two field comments need to follow the behaviour. The browse launcher is described as wrapped once, which no longer holds when a different holder arrives, and the scale comment should say when its setter is replaced. The comments beside the toolbar callbacks also list their dependencies, so they have to name the holders, and the remark that the browse callback gets no change check has to disappear.

A test should compose the layout twice with everything equal except one holder, then fire the matching callback and assert that the second holder is touched and the first is not. That wants one case for each toolbar callback and one for the scale in each of the three arrangements. A companion case with unchanged holders should assert that the bars receive the same callback instances on both passes, so that an overeager rebuild is caught as well.

@@ -37,12 +37,13 @@
     public final StateHolder actions;
     public final StateHolder header;
     /**
-     * Wrapped once in a StateCallback that the toolbar receives as its browse callback.
+     * Wrapped in a StateCallback that the toolbar receives as its browse callback. Passing a
+     * different holder rebuilds that callback.
      */
     public final StateHolder browseLauncher;
     /**
      * Wrapped by a StateSetter that is remembered separately in each branch and passed to the
-     * status bar.
+     * status bar. Passing a different holder rebuilds that setter.
      */
     public final StateHolder scale;
 
@@ -178,35 +179,42 @@
                 // The toolbar is 48 high in landscape and 60 otherwise.
                 float toolbarHeight = isLandscape ? 48.0F : 60.0F;
                 // The non-short-circuit | makes every changed check run on each pass. The toolbar
-                // action is rebuilt when the view model, the scope or the click callback differs.
+                // action is rebuilt when the view model, the scope, the click callback or the
+                // actions holder differs.
                 boolean scopeChanged = composer.changed(viewModel) | composer.changedInstance(coroutineScope);
                 Lambda0 clickAction = this.onClick;
-                boolean actionChanged = scopeChanged | composer.changed(clickAction);
+                StateHolder actionsState = this.actions;
+                boolean actionChanged = scopeChanged | composer.changed(clickAction) | composer.changedInstance(actionsState);
                 Object rememberedAction = composer.rememberedValue();
                 // A stored value equal to the EMPTY sentinel means nothing has been remembered
                 // yet, so the lambda is built and stored.
                 if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new ToolbarActionLambda(viewModel, coroutineScope, this.actions, clickAction);
+                    rememberedAction = new ToolbarActionLambda(viewModel, coroutineScope, actionsState, clickAction);
                     composer.updateRememberedValue(rememberedAction);
                 }
                 Lambda0 toolbarAction = (Lambda0) (CallableRef) rememberedAction;
-                // The header lambda depends only on the view model and is rebuilt only when that
-                // changes.
-                boolean viewModelChanged = composer.changed(viewModel);
+                // The header lambda depends on the view model and the header holder and is rebuilt
+                // only when one of them changes.
+                StateHolder headerState = this.header;
+                boolean headerChanged = composer.changed(viewModel) | composer.changedInstance(headerState);
                 Object rememberedHeader = composer.rememberedValue();
-                if (viewModelChanged || rememberedHeader == empty) {
-                    rememberedHeader = new HeaderLambda(viewModel, this.header, (byte) 0);
+                if (headerChanged || rememberedHeader == empty) {
+                    rememberedHeader = new HeaderLambda(viewModel, headerState, (byte) 0);
                     composer.updateRememberedValue(rememberedHeader);
                 }
                 Lambda0 headerAction = (Lambda0) rememberedHeader;
+                // The browse callback depends only on its holder and is rebuilt only when a
+                // different holder is passed.
+                StateHolder browseState = this.browseLauncher;
+                boolean browseChanged = composer.changedInstance(browseState);
                 Object rememberedBrowse = composer.rememberedValue();
-                // The browse callback is built on the first pass only; no change check is made for
-                // it.
-                if (rememberedBrowse == empty) {
-                    rememberedBrowse = new StateCallback(this.browseLauncher, (byte) 5);
+                if (browseChanged || rememberedBrowse == empty) {
+                    rememberedBrowse = new StateCallback(browseState, (byte) 5);
                     composer.updateRememberedValue(rememberedBrowse);
                 }
-                EditorComposables.toolbar(viewModel, compact, toolbarHeight, toolbarAction, headerAction, (LambdaFunction1) rememberedBrowse, composer, 196608);
+                // The flags are 0 because none of the arguments is fixed, so the toolbar compares
+                // each of them itself.
+                EditorComposables.toolbar(viewModel, compact, toolbarHeight, toolbarAction, headerAction, (LambdaFunction1) rememberedBrowse, composer, 0);
                 composer.endGroup(false);
             }
             // The branch is chosen by mode ordinal. Ordinal 0 stacks a sized pane over the body,
@@ -329,12 +337,9 @@
                     NodeUpdater.update(setModifier, composer, materialized5);
                     // This branch's scale setter uses kind 28, and its status bar gets height 56
                     // where the other branches pass 0.
-                    Object scaleAction = composer.rememberedValue();
-                    if (scaleAction == empty) {
-                        scaleAction = new StateSetter(scaleState, (byte) 28);
-                        composer.updateRememberedValue(scaleAction);
-                    }
-                    EditorComposables.statusBar(viewModel, (Lambda0) scaleAction, 56.0F, composer, 432, 0);
+                    // Only the height is fixed, so 384 marks that argument and leaves the setter to
+                    // be compared.
+                    EditorComposables.statusBar(viewModel, rememberScaleAction(scaleState, (byte) 28, composer), 56.0F, composer, 384, 0);
                     // The body fills the rest of the right column with weight 1.
                     bodySlot.invoke(WeightModifiers.weight(fillSize, 1.0F), composer, slotFlags);
                     composer.endGroup(true);
@@ -417,12 +422,7 @@
                     // column.
                     composer.endGroup(true);
                     UiKit.divider(null, 0.0F, ((Palette) composer.consume(PaletteLocals.current)).outline, composer, 0, 3);
-                    Object scaleAction = composer.rememberedValue();
-                    if (scaleAction == empty) {
-                        scaleAction = new StateSetter(scaleState, (byte) 26);
-                        composer.updateRememberedValue(scaleAction);
-                    }
-                    EditorComposables.statusBar(viewModel, (Lambda0) scaleAction, 0.0F, composer, 48, 4);
+                    EditorComposables.statusBar(viewModel, rememberScaleAction(scaleState, (byte) 26, composer), 0.0F, composer, 0, 4);
                     bodySlot.invoke(WeightModifiers.weight(fillSize, 0.44F), composer, slotFlags);
                     composer.endGroup(false);
                 }
@@ -536,12 +536,7 @@
                 NodeKeyHelper.setKeyHash(keyHash3, composer, setKeyHash, composer);
                 NodeUpdater.update(setModifier, composer, materialized3);
                 UiKit.divider(null, 0.0F, ((Palette) composer.consume(PaletteLocals.current)).outline, composer, 0, 3);
-                Object scaleAction = composer.rememberedValue();
-                if (scaleAction == empty) {
-                    scaleAction = new StateSetter(scaleState, (byte) 27);
-                    composer.updateRememberedValue(scaleAction);
-                }
-                EditorComposables.statusBar(viewModel, (Lambda0) scaleAction, 0.0F, composer, 48, 4);
+                EditorComposables.statusBar(viewModel, rememberScaleAction(scaleState, (byte) 27, composer), 0.0F, composer, 0, 4);
                 bodySlot.invoke(WeightModifiers.weight(fillSize, 1.0F), composer, slotFlags);
                 composer.endGroup(true);
                 // The overlays are added to the lower box after its column.
@@ -568,4 +563,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers a StateSetter of the given kind around the scale holder. The setter is kept while
+     * the same holder is passed and rebuilt when a different one arrives. No group is opened here,
+     * so the remembered slots belong to the group that the calling branch has open.
+     */
+    private static Lambda0 rememberScaleAction(StateHolder scaleState, byte kind, ComposerRef composer) {
+        // The change check runs on every pass, before the read, so the slots keep their order.
+        boolean scaleChanged = composer.changedInstance(scaleState);
+        Object scaleAction = composer.rememberedValue();
+        if (scaleChanged || scaleAction == ComposerSentinels.EMPTY) {
+            scaleAction = new StateSetter(scaleState, kind);
+            composer.updateRememberedValue(scaleAction);
+        }
+        return (Lambda0) scaleAction;
+    }
 }
